The device factory knows exactly which ids become real device and group models, but nobody else can ask it. Anyone who needs to know whether a stored or received id is supported has to build the object and check whether it came back as a placeholder. There is also no way to list the supported types. We want the factory itself to say whether a device id or a group id maps to a concrete model, and to list the supported types for both. The answers must always match what the create methods build. Creating devices and groups must behave exactly as today.

Today createDevice converts the int with DeviceType.valueOf and switches on the constant. Every case returns a concrete model. The combined default and UNKNOWN branch returns new FutureDevice(type), so the raw id survives. createGroup follows the same pattern with only one real case: ZIGBEE_LIGHT_GROUP gives a ZigbeeLightGroup, and everything else gives new FutureGroup(type). The knowledge of which ids are real lives only inside these switches, and it comes out only as an object.

That is the gap. A caller asking "is id 32 something this app can model?" must call createDevice(32), get a FutureDevice, and test its class. The same test would be needed wherever such a decision is made, such as in the DAO or the JSON objects that call the factory, and each copy depends on how the fallback is built. There is also no way to list the supported constants, for example to compare them with what a hub reports. A hand-written list elsewhere would drift from the switch as soon as a case is added.

What I want is for the switches to report "no concrete model" as a plain value. The public create methods then add the placeholder on top, and the new questions reuse the same switches. I split each factory in two. A private createKnownDevice(DeviceType) holds the existing switch unchanged except for its fallback: the default and UNKNOWN branch returns null instead of building a FutureDevice. The public createDevice(int) calls it with DeviceType.valueOf(type) and returns the result, or new FutureDevice(type) when the result is null. The raw int stays in the public method, where the fallback needs it. The private method needs only the constant, so it can also be driven from DeviceType.values().

I considered a second switch or a static set of supported constants next to the factory. Either would be a second list of the same facts, which is exactly the drift I am trying to avoid. Another option is an EnumMap filled once at class load by calling every case. That would construct every model the first time the class is touched, even for a caller that only wants createDevice. The plain approach has a cost too: isSupportedDevice builds one throwaway model to answer, and getSupportedDeviceTypes builds one for each constant. That is acceptable only if the model constructors have no side effects. They are probably plain model objects, but this still has to be checked for the Zigbee and virtual modules. I state the throwaway instance in the javadoc so nobody calls it in a tight loop without knowing.

The new public surface is isSupportedDevice(int) and getSupportedDeviceTypes(), plus the matching isSupportedGroup(int) and getSupportedGroupTypes(). The group side gets the same split: createKnownGroup(DeviceType) returns a ZigbeeLightGroup for ZIGBEE_LIGHT_GROUP and null otherwise, and createGroup(int) adds new FutureGroup(type). The listing methods walk DeviceType.values() and collect each constant for which the private method returns non-null. They collect into an EnumSet, so iteration follows declaration order, and return it wrapped with Collections.unmodifiableSet so callers cannot change what the factory claims. That needs imports for Collections, EnumSet and Set from java.util.

createDevice must behave as before, because Device.Adapter, DeviceDataSource and DeviceJson all depend on it. Take id 32, ZIGBEE_UNKNOWN_DEVICE. Today it falls into the default branch and gives a FutureDevice whose getType() is 32. With the new lines, createKnownDevice(ZIGBEE_UNKNOWN_DEVICE) falls into the same branch and returns null, and createDevice returns new FutureDevice(32). The result is the same, and isSupportedDevice(32) now answers false without anyone testing the class. For id 99, which has no constant, the old comment already says it lands in the default or UNKNOWN branch. The new path is identical: null comes back, and the caller gets FutureDevice(99).

Id 48 shows that device and group support differ. createDevice(48) gives a FutureDevice today and still will, so isSupportedDevice(48) is false and ZIGBEE_LIGHT_GROUP is missing from getSupportedDeviceTypes(). createGroup(48) gives a ZigbeeLightGroup as before, so isSupportedGroup(48) is true. getSupportedGroupTypes() holds exactly that one constant, which matches the existing javadoc saying only id 48 gives a real group. Any other id passed to createGroup, including known device types, still gives a FutureGroup carrying the id. GroupDataSource, GroupDeserializer, GroupJson and Group all keep receiving the same objects.

No null enters the private switches. valueOf(int) never returns null, as the existing javadoc says, and values() holds no null. I move that remark to the private method, because that is where the switch now sits. UNKNOWN keeps its explicit label next to default, and because it returns null it never appears in either listing. The fallthrough from default into UNKNOWN stays as written, so adding a new constant to the enum without a case still quietly means "not supported". That is the behaviour we already have.

Several comments become false and must be rewritten. The comment above the default branch says each id there gives a FutureDevice. That is now done one level up, so it will say the branch returns null and createDevice supplies the FutureDevice with the raw id. The createDevice javadoc will describe the placeholder fallback. The header comment of the class will mention the two support queries and the two listings, and that they share the switches with the create methods. The comments inside the cases about Doorbell, WallSwitch, RemoteControl numbering and the fully qualified security classes stay true and need no change.

The containsComponent method is unrelated to this and keeps its current body. Its callers in the rule and notification code are not affected.

A test should pin down several things. createDevice still returns a FutureDevice with getType() equal to the input for 32, 48 and an unknown id such as 99. isSupportedDevice is false for those three and true for every id whose constant is in getSupportedDeviceTypes(). For each constant in that set, createDevice on the constant's id does not return a FutureDevice. On the group side, isSupportedGroup(48) is true, getSupportedGroupTypes() has exactly one member, and createGroup on any other id still yields a FutureGroup. The test should also check that both returned sets reject modification. That guards the promise that the factory's answer cannot be changed by a caller.

One subtle point is the order inside getSupportedDeviceTypes: it relies on EnumSet iterating in ordinal order, which the standard library guarantees. I say "declaration order of the enum" in the javadoc rather than promising anything about numeric ids, since the ids do not appear in declaration order. ZIGBEE_LIGHT, for example, comes after the modules, and its id is not given here.

@@ -3,6 +3,9 @@
  * through DeviceType.valueOf(int) and switches on the constant. Classes that serve several types
  * receive the constant or a fixed number. Ids without a case get a FutureDevice holding the raw
  * id. createGroup does the same for groups but recognises only the Zigbee light group.
+ * isSupportedDevice and isSupportedGroup tell whether an id maps to a concrete model, and
+ * getSupportedDeviceTypes and getSupportedGroupTypes list the constants that do. They share the
+ * switches of the create methods, so their answers cannot drift from what those methods build.
  * containsComponent checks a list of entities for one that has a given component type.
  */
 package com.veltanix.smarthome.commons.models.devices;
@@ -41,15 +44,53 @@
 import com.veltanix.smarthome.commons.models.devices.zigbee.ZigbeeSmokeSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Devices {
     /**
-     * Device.Adapter calls this for every deserialized device. valueOf(int) never returns null, so
-     * the switch never sees a null constant.
+     * Device.Adapter calls this for every deserialized device. Ids that map to a concrete model
+     * give that model; every other id gives a FutureDevice whose getType() still returns the id.
      */
     public static Device createDevice(final int type) {
-        switch (DeviceType.valueOf(type)) {
+        final Device device = createKnownDevice(DeviceType.valueOf(type));
+
+        return device != null ? device : new FutureDevice(type);
+    }
+
+    /**
+     * Tells whether createDevice builds a concrete model for the id rather than a FutureDevice.
+     * The answer comes from the same switch, which builds a throwaway instance to decide.
+     */
+    public static boolean isSupportedDevice(final int type) {
+        return createKnownDevice(DeviceType.valueOf(type)) != null;
+    }
+
+    /**
+     * Lists every DeviceType constant that createDevice turns into a concrete model. UNKNOWN and
+     * constants without a case, such as ZIGBEE_UNKNOWN_DEVICE and ZIGBEE_LIGHT_GROUP, are left out.
+     * The set is read-only and follows the declaration order of the enum.
+     */
+    public static Set<DeviceType> getSupportedDeviceTypes() {
+        final Set<DeviceType> supported = EnumSet.noneOf(DeviceType.class);
+
+        for (final DeviceType deviceType : DeviceType.values()) {
+            if (createKnownDevice(deviceType) != null) {
+                supported.add(deviceType);
+            }
+        }
+
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Builds the concrete model for a constant, or returns null when there is none. valueOf(int)
+     * never returns null, so the switch never sees a null constant.
+     */
+    private static Device createKnownDevice(final DeviceType deviceType) {
+        switch (deviceType) {
             case SWITCH:
                 return new Switch();
             case DIMMER:
@@ -156,13 +197,13 @@
             case SYSTEM_MODULE:
                 return new SystemModule();
 
-            // Both default and UNKNOWN land here with the raw id. This covers constants without a
-            // case, such as ZIGBEE_UNKNOWN_DEVICE (32) and ZIGBEE_LIGHT_GROUP (48), and ids absent
-            // from the enum, such as 99. Each gives a FutureDevice whose getType() still returns
-            // that number.
+            // Both default and UNKNOWN land here. This covers constants without a case, such as
+            // ZIGBEE_UNKNOWN_DEVICE (32) and ZIGBEE_LIGHT_GROUP (48), and ids absent from the enum,
+            // such as 99. null tells createDevice to fall back to a FutureDevice whose getType()
+            // still returns the raw id.
             default:
             case UNKNOWN:
-                return new FutureDevice(type);
+                return null;
         }
     }
 
@@ -171,11 +212,44 @@
      * gives a FutureGroup that keeps the id.
      */
     public static Group createGroup(final int type) {
-        switch (DeviceType.valueOf(type)) {
+        final Group group = createKnownGroup(DeviceType.valueOf(type));
+
+        return group != null ? group : new FutureGroup(type);
+    }
+
+    /**
+     * Tells whether createGroup builds a concrete model for the id rather than a FutureGroup. Today
+     * that holds only for id 48.
+     */
+    public static boolean isSupportedGroup(final int type) {
+        return createKnownGroup(DeviceType.valueOf(type)) != null;
+    }
+
+    /**
+     * Lists every DeviceType constant that createGroup turns into a concrete model. The set is
+     * read-only and follows the declaration order of the enum.
+     */
+    public static Set<DeviceType> getSupportedGroupTypes() {
+        final Set<DeviceType> supported = EnumSet.noneOf(DeviceType.class);
+
+        for (final DeviceType deviceType : DeviceType.values()) {
+            if (createKnownGroup(deviceType) != null) {
+                supported.add(deviceType);
+            }
+        }
+
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Builds the concrete group model for a constant, or returns null when there is none.
+     */
+    private static Group createKnownGroup(final DeviceType deviceType) {
+        switch (deviceType) {
             case ZIGBEE_LIGHT_GROUP:
                 return new ZigbeeLightGroup();
             default:
-                return new FutureGroup(type);
+                return null;
         }
     }
 
